Saved pictures can be copied into the public Pictures folder and announced to the media scanner, but nothing can take such a copy away again. A caller that deletes the file itself can easily leave a stale gallery entry behind. A helper is wanted that removes a post's picture copy and keeps the gallery in sync.

Today the helper covers only one direction for picture copies. `getPicturesImageFile` turns a feed and post id into a file in the public Pictures folder, and `scanMediaFile` broadcasts a scan request so gallery apps pick the file up. The save flow uses both: it fetches the destination file and then scans its path. There is no matching way to undo this. A caller that wants to discard a saved copy has to rebuild the path, delete the file and remember to scan again. If the scan is skipped, the media index can keep listing an image that no longer exists.

I want one static method next to `getPicturesImageFile` that does all of this. It resolves the file through that same method, so the naming rule lives in one place. It deletes the file, then passes the deleted path to `scanMediaFile`. Scanning a path that no longer exists is how the scanner is expected to drop its entry. I considered letting callers combine `getPicturesImageFile`, `File.delete` and `scanMediaFile` themselves. That is exactly the step that gets forgotten, and this class already owns both the path rule and the scan call. It returns a boolean and does not throw, matching the file's quiet style, since `File.delete` reports failure the same way.

Edge cases: if no copy exists, or the path is a directory, or the delete fails, the method returns false and sends no broadcast, so nothing is rescanned needlessly. Resolving the path goes through the Pictures directory lookup, which probably creates the named folder on demand. That happens the same way every time `getPicturesImageFile` is called today. No existing method changes, so current callers are unaffected. The class header comment should also mention the new ability.

For example, feed "funny" with post id "aB1" resolves to the copy named aB1_h-aB1.jpg in the pictures folder. Today a caller has no helper for removing it. With the change, if that file exists it is deleted, a scan is broadcast for its absolute path, and the result is true. Calling it again returns false without a broadcast. A test should save a copy, delete it twice, and check true then false, and that the file no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths for saved images and asks the media scanner to index a file. Images go under
+ * Builds file paths for saved images and asks the media scanner to index a file. A picture copy
+ * can also be deleted again, with a rescan so gallery apps stop listing it. Images go under
  * an app-specific "images" directory, external when storage is mounted and internal otherwise.
  * Picture copies go under a named folder in the public Pictures directory. File names repeat the
  * post id with a hyphen before each lowercase letter.
@@ -100,4 +101,18 @@
 	public static File getPicturesImageFile(Context context, String feed, String postId) {
 		return new File(buildPicturesImagePath(context, feed, postId));
 	}
+
+	/**
+	 * Deletes the picture copy of a post, if there is one, and asks the media scanner to rescan
+	 * its path so gallery apps drop it. Returns true only when a file was actually deleted.
+	 */
+	public static boolean deletePicturesImageFile(Context context, String feed, String postId) {
+		File file = getPicturesImageFile(context, feed, postId);
+		if (!file.isFile() || !file.delete()) {
+			return false;
+		}
+		// Scanning a path that no longer exists removes it from the media index.
+		scanMediaFile(context, file.getAbsolutePath());
+		return true;
+	}
 }
